getWebTickData blocks the calling JavaScript bridge thread until the handler gets round to collecting the tick data, with no upper bound. When the handler is busy, the page's script waits just as long, and if the handler never runs the work the call never returns. Whoever builds a HandlerProvider should be able to choose the longest time, in milliseconds, that this call may block. When that time runs out, the call should return null and leave no stale request in the queue. Existing construction must keep compiling and keep today's unlimited wait.

getWebTickData is a synchronous call laid over an asynchronous queue. It builds a TickDataFetchTask, posts it to the handler and then sits in latch.await(), which has no time limit. The method carries the JavascriptInterface annotation, so the thread that sits there is the bridge thread, and the script that asked for the data is held up with it. How long that lasts depends entirely on what the handler is doing at that moment.

There are two ways this goes badly. In the mild one, the handler is working through something slow and the tick read waits behind it, even though a late tick is worth very little. In the severe one, the task never runs at all. Handler.post returns false when the looper is shutting down, and that result is ignored here, so the latch is never counted down and the caller is stuck for good. The existing comment already names another route to the same end, which is calling the method on the handler's own thread.

I want the limit to be chosen when the object is built. A fixed number inside the method would change what every present user gets, since a slow tick that arrives today would start coming back as null. How long is acceptable also depends on how the embedding code polls, which this class doesn't know. So I keep the four-argument constructor with its signature, let it delegate with a limit of zero, and add a second constructor that takes the limit. Zero or anything below it means no limit, which goes to the same plain await() as now.

Another way out would be to read the tick data directly on the calling thread. That removes the wait, but it also gives up the reason the method posts in the first place, which is to collect the values on the handler's thread. Testing the result of post would only cover a looper that is shutting down, not one that is merely slow. A timed wait covers both, and it also turns the call on the handler's own thread from a permanent hang into a timeout, although that remains a misuse and the comment should keep saying so.

On timeout I return null. An interrupted wait can already produce null, because results[0] may be unset at that point, so it isn't a new kind of value for this method. I return it explicitly instead of reading results[0]: the fetch could be running at that very moment, and without the latch having opened nothing guarantees that its write is visible. The comment beside the array makes that visibility claim for any return from await, so it has to be narrowed to the case where the latch has actually opened.

The timed-out task also needs attention. If it stays queued, a page that polls on a stalled handler adds one more fetch per poll, and all of them run later for nobody. Calling removeCallbacks with the same task object takes it out if it hasn't started. If it is already running, the call does nothing and the result is simply dropped.

Take a handler that is busy for 800 ms when the call arrives. Today the caller waits those 800 ms plus the fetch and then gets its string. With a limit of 250 it gets null after about 250 ms and the fetch is removed from the queue; with a limit of 0, or through the four-argument constructor, it waits the 800 ms as before. If the handler is idle and the fetch finishes in 5 ms, a limit of 250 changes nothing and the string is returned.

The limit has to be assigned before the constructor posts its first task, because that task receives this. A test should hold the handler's thread on a latch, call with a short limit, expect null, then release the thread and check that the fetch never ran. A second should confirm that zero still waits for the string. Before anyone turns the limit on, it still has to be checked that the page's script copes with a missing tick.

@@ -4,7 +4,8 @@
  * setSource are posted as small Runnables that carry an action code and run later in posting
  * order, so they return before taking effect. Most getters call the wrapped provider directly on
  * the caller's thread; getWebTickData instead posts its work to the handler and blocks until it
- * finishes. getController always returns null here.
+ * finishes or, if a limit was given at construction, until that limit runs out. getController
+ * always returns null here.
  */
 package com.longtailvideo.jwplayer.core.providers;
 
@@ -16,6 +17,7 @@
 import webview.PlayerWebView;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public final class HandlerProvider implements Provider {
 
@@ -26,8 +28,25 @@
      */
     public final Provider provider;
 
+    /**
+     * Longest time in milliseconds that getWebTickData may block its caller. Zero or less means
+     * that it waits for as long as the handler takes.
+     */
+    private final long tickDataTimeoutMs;
+
     public HandlerProvider(Handler handler, ExoPlayerProvider provider, int i, PlayerWebView playerWebView) {
+        // Zero: no limit on the wait for tick data.
+        this(handler, provider, i, playerWebView, 0L);
+    }
+
+    /**
+     * Like the constructor above, but getWebTickData gives up and returns null once it has waited
+     * tickDataTimeoutMs milliseconds for the handler. Zero or less sets no limit.
+     */
+    public HandlerProvider(Handler handler, ExoPlayerProvider provider, int i, PlayerWebView playerWebView, long tickDataTimeoutMs) {
         this.handler = handler;
+        // Set before the post below, which hands this object to another thread.
+        this.tickDataTimeoutMs = tickDataTimeoutMs;
         this.provider = provider;
         // Posted first on the handler, so it runs before any command posted later from JavaScript.
         handler.post(new androidx.profileinstaller.a_2(this, playerWebView, i, 5));
@@ -104,19 +123,28 @@
     @Override
     @JavascriptInterface
     public final String getWebTickData() {
-        // Collects the tick data on the handler thread and blocks until it is available.
+        // Collects the tick data on the handler thread and blocks until it is available or the
+        // configured limit runs out, in which case the result is null.
         TickDataSupplier supplier = new TickDataSupplier(this.provider);
-        // A one-element array lets the posted task hand back its string; the latch's countDown
-        // happens before await returns, so the value written there is visible here.
+        // A one-element array lets the posted task hand back its string; once await has seen the
+        // latch open, the value written before its countDown is visible here.
         String[] results = new String[1];
         CountDownLatch latch = new CountDownLatch(1);
         TickDataFetchTask tickDataFetchTask = new TickDataFetchTask(results, supplier, latch);
         handler.post(tickDataFetchTask);
         try {
             // Must not be called on the handler's own thread: the posted task could not run while
-            // this waits, and the call would never return. If the wait is interrupted, the stack
-            // trace is printed and results[0] may still be null.
-            latch.await();
+            // this waits, so the call would never return, or would always time out if there is a
+            // limit. If the wait is interrupted, the stack trace is printed and results[0] may
+            // still be null.
+            if (tickDataTimeoutMs <= 0) {
+                latch.await();
+            } else if (!latch.await(tickDataTimeoutMs, TimeUnit.MILLISECONDS)) {
+                // Drop the fetch if it is still queued, so repeated polls do not pile up behind a
+                // busy handler. It may also be running right now, so results[0] is not read.
+                handler.removeCallbacks(tickDataFetchTask);
+                return null;
+            }
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
